In the delivering order list, confirming receipt or choosing upload from the "more" popup can act on the wrong order. Both dialogs and the popup stay open while the list beneath them may refresh. If the row is reused for a different order in the meantime, the confirmation or upload goes to that order instead of the one the user tapped. Confirming receipt for an order that has not arrived is a serious mistake. Whatever the user confirms must apply to the order they started from, with dialog texts and immediate button taps unchanged.

The row holder keeps its current order in mOrderInfo, and every action here reads that field. For a button that acts the moment it is tapped, that is correct: the order on screen and the order in the field are the same. The trouble starts with actions that have a pause in the middle. Confirm-receipt opens a dialog and calls the helper only from its positive button, and the overflow popup offers an upload entry that arrives as a second, later tap. In both cases mOrderInfo is read after the pause, not before it.

During that pause the list can be bound again. A refresh that finishes while the dialog is open, or one triggered by an OrderRefreshEvent elsewhere, probably rebinds visible rows, and the list hands holders to whatever position needs them. I know that the agent order list adapter creates this holder with a view and a view type, so it is a recycled row and not something tied to one order for life. After a rebind, mOrderInfo most likely points to a different OrderBean, while the dialog still on screen was opened for the previous one.

Take order A with code "A1001" and order B with code "B2002". The user taps confirm-receipt on A, SelfDialog opens, the list reloads and this holder now shows B. The user presses 确认. Under the present lines onYesClick evaluates mOrderInfo at that point and the helper receives B, so receipt is confirmed for B2002 while A1001 stays unconfirmed. With the new lines the method stores A in a local before the dialog is built, and the listener passes that local, so the helper receives A whatever the row shows by then.

The Small-B dialog has the same fault in a more confusing form. Its second line is chosen from getMandatoryUploadReceiptSeal() when the dialog opens, but the order is fetched again inside the lambda. If A returns 1 and B returns 0, the user reads the message asking them to upload the seal first, and then the helper is given B, for which that message was never meant. Taking one local and using it for both the prefix and the lambda means the text and the action always describe the same order.

The popup needs slightly different treatment. Its upload entry does not carry a closure from this class; the tap comes back through onOperate as R.id.tv_upload, in a separate call from the R.id.tv_more tap that opened it. A local cannot bridge those two calls. So I remember the order in a field, mMoreOrder, set just before showPopWindow, and the tv_upload branch hands that to uploadInfo. With the same A and B, the event posted from the popup carries "A1001", where today it would carry "B2002".

uploadInfo then has to be told which order to use, because it serves both the row button and the popup entry. I give it an OrderBean parameter. The row button passes mOrderInfo, which is right because the tap is handled immediately, and the popup passes mMoreOrder. The event itself keeps its order code and the value 3145731, so whatever listens on the bus gets the same kind of message as before, only with the right order in the popup case.

An alternative is to close any open dialog or popup when the holder is bound again. I decide against it: a background refresh that puts the very same order back in the row would then shut the dialog in the user's face for no reason. It would also mean keeping references to dialogs that today are built and shown in one chain. Another option is to compare order codes on confirm and refuse when they differ, but the user's intent is clear, so dropping it would be worse than honouring it.

A remembered order can be slightly older than the one the list now holds. If the same order is reloaded as a new bean, the dialog acts on the earlier bean. I think that is acceptable, since it is the data the user was looking at when the message was chosen, and the server presumably has the last word on whether receipt is still possible. mMoreOrder is not cleared after use: the next tap on tv_more overwrites it, and clearing it would turn a quick second tap on the upload entry into a null access.

The dialog titles, button labels and message texts stay as they are, and so does the popup being dismissed before the upload event goes out. Cancelling still does nothing. The constructor is untouched, so the adapter's creation of the holder is unaffected.

A test should open the confirm dialog with A bound, bind B to the same holder, press the positive button and check that the helper receives A. The same should hold for the Small-B dialog with differing seal flags, checking the second line too. For the popup, tapping tv_more with A, binding B and then tapping tv_upload should post an event with A's code. A plain btn_upload tap after binding B should still post B's code, which guards against the remembered order leaking into the direct path.

@@ -38,6 +38,12 @@
      * whether confirm-receipt can show.
      */
     private boolean isBoss;//店长
+    /**
+     * The order whose overflow popup was opened last, taken when tv_more is tapped. The popup's
+     * upload entry acts on this one, because the holder may be bound to another order by the time
+     * that entry is tapped.
+     */
+    private OrderBean mMoreOrder;
 
     public AgentDeliveringViewHolder(View itemView, int statusType) {
         super(itemView, statusType);
@@ -182,23 +188,29 @@
             applyAfterSale();
         } else if (R.id.btn_upload == v.getId()) {
             // 上传信息
-            uploadInfo();
+            uploadInfo(mOrderInfo);
         } else if (R.id.tv_upload == v.getId()) {
             // PopupWindow 上传信息
             if (mPopWindow != null) {
                 mPopWindow.dissmiss();
             }
-            uploadInfo();
+            // The popup outlives the tap that opened it, so use the order remembered then and
+            // not the one the row shows now.
+            uploadInfo(mMoreOrder);
         } else if (R.id.tv_more == v.getId()) {
             //查看更多
+            // Remember the order before the popup opens; its upload entry comes back here as a
+            // separate tap.
+            mMoreOrder = mOrderInfo;
             showPopWindow(v, false, true);
         }
     }
 
-    private void uploadInfo() {
-        // Posts a refresh event carrying the order code and a fixed code value; whatever listens
-        // on the bus decides what follows.
-        BusProvider.getBus().post(new OrderRefreshEvent(mOrderInfo.getCode(), 3145731));
+    private void uploadInfo(OrderBean order) {
+        // Posts a refresh event carrying the given order's code and a fixed code value; whatever
+        // listens on the bus decides what follows. The caller chooses the order, since the row
+        // button and the popup entry may refer to different ones.
+        BusProvider.getBus().post(new OrderRefreshEvent(order.getCode(), 3145731));
     }
 
     private void viewLogistics() {
@@ -214,13 +226,16 @@
     }
 
     private void doReceived() {
+        // The list may rebind this holder while the dialog is open, so the order is taken now and
+        // the confirmation applies to the one the user tapped.
+        final OrderBean order = mOrderInfo;
         // The helper is called only from the positive button; cancelling does nothing here.
         new SelfDialog.Builder(itemView.getContext())
                 .setThemeResId(R.style.SelfDialog)
                 .onYesOnClickListener(new SelfDialog.OnYesOnClickListener() {
                     @Override
                     public void onYesClick() {
-                        mHelper.doReceived(mOrderInfo);
+                        mHelper.doReceived(order);
                     }
                 })
                 .setTitleText("提示")
@@ -232,13 +247,16 @@
     }
 
     private void doSmallReceived() {
+        // Taken once, as in doReceived, so that the message below and the confirmation always
+        // concern the same order even if this holder is rebound meanwhile.
+        final OrderBean order = mOrderInfo;
         // getMandatoryUploadReceiptSeal() of 1 selects the upload-first message for the second
         // line; any other value selects the plain one.
-        String prefix = mOrderInfo.getMandatoryUploadReceiptSeal() == 1 ? "发现您的收货章信息未上传，为了不影响此订单的返利，请点击【确认】进行上传，然后确认收货" : "收到货之后，您可以获得此订单的返利";
+        String prefix = order.getMandatoryUploadReceiptSeal() == 1 ? "发现您的收货章信息未上传，为了不影响此订单的返利，请点击【确认】进行上传，然后确认收货" : "收到货之后，您可以获得此订单的返利";
         new SmallSelfDialog.Builder(itemView.getContext())
                 .setThemeResId(R.style.SelfDialog)
                 .onYesOnClickListener(() -> {
-                    mHelper.doReceived(mOrderInfo);
+                    mHelper.doReceived(order);
                 })
                 .setTitleText("提示")
                 .setPositiveText("确认")
